The lock style screen always lays its previews out in exactly two columns. On a phone in portrait that is fine. In landscape, on tablets or in a wide multi-window pane, each preview is stretched to half the screen, so only one or two rows fit and the user has to scroll a lot to compare styles. The grid should use more columns as the available width grows, with a sensible upper limit. Portrait phones should keep the familiar two columns. The column count should also follow a width change that happens without the screen being recreated.

Today setupView builds the list with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal, and nothing else in the fragment touches it afterwards. The class comment even describes the screen as a "Two-column grid of lock styles". Whatever the device or orientation, the previews are cut into two columns that share the full width. A 360dp portrait phone gets 180dp per preview, which is what the layout was clearly designed around. A 640dp landscape phone gets 320dp per preview, and a 1280dp tablet in landscape gets 640dp per preview. At that size a handful of styles already fills the screen.

What I want is a column count that depends on the width the window actually has. I will take it from `getResources().getConfiguration().screenWidthDp`. That value is in density-independent pixels, so the rule behaves the same across densities. In multi-window mode it reflects the window rather than the physical screen, which is exactly the width the grid gets. The rule fits as many columns of at least 160dp as the width allows. It never goes below two, so nothing that looks right today gets fewer columns, and it never goes above four, so previews do not shrink to thumbnails on very wide tablets. When the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the rule falls back to two, which is today's behaviour.

Some concrete values show the effect. A 360dp or 411dp portrait phone gives 360/160 = 2 and 411/160 = 2, so it stays at two columns exactly as before. A 300dp narrow window gives 1, which the lower bound lifts back to 2. A 480dp width gives 3. A 640dp landscape phone, which is always 2 today, becomes 4. A 1280dp tablet in landscape computes 8 and is capped at 4, where today it is also 2. Under the present line every one of these inputs yields 2.

I could have expressed this with a resource-qualified integer, such as a value per `-land` or `-sw600dp` folder read through getResources. That means adding resource files in several folders. It also still buckets widths coarsely, so a 480dp split-screen window and a 720dp one would look the same. Another option is to measure the RecyclerView after layout and set the span count then. That needs a layout listener, and it produces a visible relayout on first show. The configuration width is known before the first layout, so the grid is created with the right count straight away.

By default a rotation recreates the activity, and with it this fragment. setupView runs again from onViewCreated and simply computes a new count from the new configuration, so the normal path needs nothing more than the computed value in place of the literal. Scroll position across that recreation is probably already restored by RecyclerView's own view state, because the list carries an id (`listStyleLock`). I am not touching that. If the hosting activity declares that it handles orientation or screen size changes itself, the view is not rebuilt. In that case only `onConfigurationChanged` tells the fragment about the new width, so I am overriding it too. It calls super, checks that `recyclerView` exists and that its layout manager is a GridLayoutManager, and computes the count for `newConfig`. It returns early when the count does not change, so ordinary changes such as a locale switch or a night-mode toggle cost nothing. Whether the activity actually handles those changes still has to be checked, but the override is harmless either way.

Changing the span count on a live grid moves items between rows, and the preview the user was looking at could slide off screen. Before calling `setSpanCount`, I record `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION` because the list is empty. That keeps the same style in view after the change. If the fragment is on the back stack when the configuration changes, `recyclerView` still refers to the old list. Adjusting that detached manager does no harm, and when the user returns, setupView builds a fresh manager with the current count.

Nothing about how the fragment is created changes. `newInstance(int)` still stores the style in the field and the arguments. SettingFragment keeps calling `LockStyleFragment.newInstance(lockType)` and gets the same fragment. The adapter still receives `lockStyle` and is set on the list as before. The only visible difference for a caller is the number of columns on wider screens. The class comment has to be rewritten, since "Two-column grid" becomes false. The new helper and the override get short comments saying when they apply. I am adding one import for `android.content.res.Configuration` and three constants for the minimum column width, the minimum span count and the maximum span count, so the numbers in the rule are named rather than scattered.

One edge worth stating is the exact boundary. 319dp gives 1 and is lifted to 2. 320dp gives exactly 2. 479dp is still 2, and 480dp becomes 3. 639dp is 3, and 640dp is 4. Every width from 640dp up stays at 4 because of the cap. Integer division always rounds down, so a column is never narrower than 160dp, except where the minimum of two forces narrower columns below 320dp. That matches what phones already get today.

A test should pin the pure mapping from width to span count. It should cover an undefined width, 300, 320, 360, 479, 480, 640 and 1280dp, expecting 2, 2, 2, 2, 2, 3, 4 and 4 respectively. An instrumentation test can then open the screen in portrait and landscape and assert that the layout manager's span count is 2 and the landscape value. It should also check, where the activity handles changes itself, that the first visible position survives the switch.

@@ -1,6 +1,7 @@
 package com.galrato.hidepicturesvideo.fragments;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two-column grid of lock styles. The adapter receives the style that is currently selected.
+ * Grid of lock styles. The number of columns follows the width of the window: two on phones in
+ * portrait, more in landscape and on tablets, up to MAX_SPAN_COUNT. The adapter receives the style
+ * that is currently selected.
  */
 public class LockStyleFragment extends BaseFragment2 {
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private LockStyleAdapter adapter;
     private int lockStyle;
     private SharedPreferences prefs;
@@ -70,9 +76,27 @@
         lockStyle = getArguments().getInt("key_lock_style", lockStyle);
         adapter = new LockStyleAdapter(getContext(),lockStyle);
         recyclerView = (RecyclerView) findView(R.id.listStyleLock);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the
+     * width is not known.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
 
@@ -83,5 +107,28 @@
         return inflater.inflate(R.layout.fragment_option_lock_style, container, false);
     }
 
+    /**
+     * Only reached when the activity handles the configuration change itself instead of being
+     * recreated. The existing grid then gets the column count for the new width and keeps its
+     * first visible style in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
 }
